Trying out the parallel battery method on the system parallel settings screen loses the unified-settings choice. With initial setup finished, the single method chosen and unified settings off, picking the parallel method turns unified settings on, which is intended. Going back to single leaves them on, although the user never asked for that, and saving would then send the wrong value. Returning to single should bring back the mode that was stored before the parallel method took over. Initial setup must keep turning unified settings on for any choice, and a deliberate use of the switch must still win.

The battery-method setter stores the chosen value and then decides what to do with unified settings. During initial setup it turns the switch on whatever was picked. Afterwards it turns the switch on only for `BATTERY_PARALLEL_MODE`, and for any other value it does nothing. The comment there says so openly: choosing single leaves the switch unchanged.

That last rule sounds harmless but it is the cause of the loss. By the time the user returns to single, the switch has already been changed by the previous choice. Leaving it unchanged therefore means keeping a side effect of the method that has just been abandoned. The old value was overwritten in `parallelDataSetMode`, and nothing in the setter holds on to it.

A concrete run outside initial setup: the method is single and `parallelDataSetMode` holds 0. The user picks "2", so the switch goes on and the mode becomes 1. The user changes their mind and picks single. Under the present lines neither branch applies and the mode stays 1. With the new lines, picking "2" from single keeps the 0 aside before the switch goes on, and picking single writes the 0 back.

This is easy to miss on the screen. The fragment compares the battery method with the parallel value while it builds its list, and it also offers the unified switch as an item, so the switch is probably not shown for every method. A user who only looked at the parallel option would then come back to a switch that has moved without a word. The stored mode is presumably what gets sent on save, so the wrong value would travel to the device.

The simplest alternative is to turn the switch off whenever single is chosen. I reject it because it only swaps one lost choice for another: someone who had single with unified settings on would find them off after the same round trip. Unified settings are a legitimate choice with the single method, so the model has to put back what was there, not guess a default.

I keep the int mode and not merely an on/off flag. The switch can only write the unified value or 0, but the field behind it is an int, and I cannot rule out that a device reports something else. If the stored mode were 2 before the parallel method was chosen, a flag would bring it back as 0. Holding the number and writing it straight to `parallelDataSetMode` returns 2. A nullable `Integer` also gives me a natural way to say that nothing is being held.

The moment of remembering matters. I only take a copy when the method really moves from single to parallel, which is why the setter has to read the previous value before it stores the new one. If "2" is picked twice in a row, the second pick sees the parallel method as the previous one and keeps the first copy. Copying on every pick would store the forced 1 over the 0 and bring the fault back through a double tap.

It also matters when the method is set for the first time. Loading device data probably goes through this same setter, and on a fresh model the previous method is then not single. Nothing is remembered in that case, so a device that arrives with the parallel method behaves as it does today: a later move to single leaves unified settings on. Inventing a 0 there would throw away a value the device may really have reported.

The switch itself needs a small part in this. If someone operates it while the parallel method is in force, that is a deliberate choice and it should survive the return to single. So its `setEnable` forgets the held mode. The setter uses the same switch to turn unified settings on, which means the held mode has to be assigned after that call and not before it. I put a comment at that spot, because swapping the two lines would look innocent and would quietly disable the whole thing.

Code can also write `parallelDataSetMode` directly, without going through the switch. For that I restore only if the mode is still the unified value that the parallel method put there. If a load has written 0 or 2 meanwhile, that newer value stays. A direct write of the unified value itself cannot be told apart from the forced one, so in that case the held mode is still put back. I accept this and record it on the field. The order in which a reload on an existing model writes the method and the mode still has to be checked in the view model.

Initial setup keeps its behaviour. The `isInit` branch still comes first and still turns the switch on for any choice, and since that goes through the switch, it also clears anything held from earlier. A choice of single during setup therefore never restores an older mode; it ends with unified settings on, exactly as now.

For structure I move the two halves of the link into small private methods and leave the setter as a plain choice between three cases. The setter sits in an anonymous class inside a field initializer, which is an awkward place for logic with ordering rules. The warning about construction stays and gets slightly wider wording, since the setter now depends on the stored mode as well as on the switch, and both are initialized later. The class comment also has to mention the way back, as it only describes turning on.

A test should pin down the round trip from single with mode 0, and the same trip with 1 and with 2, each ending where it started. It should pick the parallel method twice before returning, operate the switch while in parallel and see that choice kept, and start from an unset method to confirm that unified settings stay on afterwards. A last case sets `isInit` and checks that choosing single turns unified settings on. Building the model fetches its labels from the top activity, so such a test needs an activity on screen or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the values behind the system parallel settings screen: parallel on/off, battery use
  * method, the unified-settings switch with its stored int mode, the device count and the serial
- * list. The battery-method setter and the switch are linked, so choosing a method can turn unified
- * settings on. The switch reads and writes parallelDataSetMode. Labels are fetched from the top
+ * list. The battery-method setter and the switch are linked: choosing a method can turn unified
+ * settings on, and going back from the parallel to the single method puts back the mode that was
+ * stored before. The switch reads and writes parallelDataSetMode. Labels are fetched from the top
  * activity while the fields are initialized, so the model must be created while an activity is
  * showing.
  */
@@ -43,6 +44,12 @@
     public final List<String> deviceSnList = new ArrayList<>();
 
     /**
+     * The parallelDataSetMode that was stored when the battery method went from single to parallel,
+     * or null when there is nothing to put back.
+     */
+    private Integer modeBeforeParallel;
+
+    /**
      * Any value other than "0" counts as enabled, including an unset null.
      */
     public boolean isEnableParallel() {
@@ -80,23 +87,29 @@
 
                 @Override
                 public void setValue(String value) {
+                    String previousMethod = batteryUseMode.getInSideValue();
                     batteryUseMode.setInSideValue(value);
                     // During initial setup any choice turns unified settings on. Afterwards only
-                    // the parallel method "2" does, and choosing single leaves the switch
-                    // unchanged. parallelDataSetEnable is initialized after this field, so this
-                    // setter must not run during construction.
+                    // the parallel method "2" does, and going back to single puts back the mode
+                    // that "2" replaced. parallelDataSetMode and parallelDataSetEnable are
+                    // initialized after this field, so this setter must not run during
+                    // construction.
                     if (isInit) {
                         parallelDataSetEnable.setEnable(true);
-                    } else {
-                        if (BATTERY_PARALLEL_MODE.equals(value)) {
-                            parallelDataSetEnable.setEnable(true);
-                        }
+                    } else if (BATTERY_PARALLEL_MODE.equals(value)) {
+                        switchToParallelMethod(previousMethod);
+                    } else if (BATTERY_SINGLE_MODE.equals(value)) {
+                        restoreModeBeforeParallel();
                     }
                 }
             })
             .build();
     /**
      * 并机数据统一设置
+     * <p>
+     * A value written here directly while the parallel battery method is chosen is kept when the
+     * method goes back to single. The exception is the unified mode 1, which cannot be told from
+     * the value that the parallel method itself writes.
      */
     public IntValue parallelDataSetMode = IntValue.Builder.anIntValue().build();
 
@@ -125,6 +138,8 @@
 
                 @Override
                 public void setEnable(boolean isEnable) {
+                    // A deliberate choice replaces whatever was waiting to be put back.
+                    modeBeforeParallel = null;
                     if (isEnable) {
                         parallelDataSetMode.setValue(PARALLEL_DATA_UNIFIED_SETTING_MODE);
                     } else {
@@ -139,5 +154,36 @@
             .popWindow(true)
             .build();
 
+    /**
+     * Turns unified settings on for the parallel battery method. Coming from the single method, the
+     * mode stored until now is remembered. Choosing the parallel method again keeps what was
+     * remembered the first time, and a method that is set for the first time remembers nothing.
+     */
+    private void switchToParallelMethod(String previousMethod) {
+        Integer modeToKeep = modeBeforeParallel;
+        if (BATTERY_SINGLE_MODE.equals(previousMethod)) {
+            modeToKeep = parallelDataSetMode.getValue();
+        }
+        // The switch clears modeBeforeParallel, so the assignment has to come after it.
+        parallelDataSetEnable.setEnable(true);
+        modeBeforeParallel = modeToKeep;
+    }
+
+    /**
+     * Puts back the mode that the parallel battery method replaced. Nothing happens when no mode
+     * was remembered, or when another mode has been written since.
+     */
+    private void restoreModeBeforeParallel() {
+        Integer modeToRestore = modeBeforeParallel;
+        modeBeforeParallel = null;
+        if (modeToRestore == null) {
+            return;
+        }
+        if (parallelDataSetMode.getValue() == PARALLEL_DATA_UNIFIED_SETTING_MODE) {
+            // Written directly and not through the switch, which only knows 1 and 0.
+            parallelDataSetMode.setValue(modeToRestore);
+        }
+    }
+
 
 }
